On a take-out order row, only the delivery requirement can stand out in the accent color. A guest's remark and a pending refund request are drawn like any other text, so staff can easily miss a note or a refund that needs an answer. Show a written remark and the refund request text in the same accent color, leaving the 备注 caption in its ordinary color. When an order has no remark, the row should say 无 in the default color, not an empty space or the word "null". Delivery highlighting must keep working as it does now.

The row already has a way of telling staff to look twice: the delivery text takes accentColor when getAmount() is positive and the factory default color otherwise. Nothing else in the text I am changing uses it. The remark goes through a plain setText on remarkLabel with no color call, and in state 7 the refund text is made visible and filled in, also without a color. Those are two things a person has to act on, and both look like ordinary text.

The remark also has a problem of its own. Its caption and value are concatenated into a single string, so coloring remarkLabel would color 备注 along with the note. Concatenation also means a null remark prints the word "null" after the caption, while an empty one leaves the caption with nothing behind it. If the note is to be emphasised only when it exists, I have to decide what "no remark" looks like anyway, so it makes sense to settle both together.

The second row already shows how to separate a caption from its value: the delivery column is a small stack with a fixed label followed by deliveryLabel. I follow that for the remark, with its own stack, a caption made by newLabel, and remarkLabel holding only the guest's words. The stack goes into the row with layoutParams16, the layout remarkLabel has today, so the column keeps its share of the width and its margins. The alternative of coloring the whole string would be shorter, but a colored caption weakens the signal and would not match the delivery column beside it.

One detail differs from the delivery column. Remarks are free text and can be long, so I give remarkLabel a weight of 1 inside its stack, with zero base width, so that it takes whatever the caption leaves. Adding it with null layout parameters, as the delivery value is, probably lets it ask for its full text width. How a long note wraps or is cut now that the caption sits in a separate label still has to be checked on a real screen, particularly a narrow one.

For the color choice I introduce one small method, setHighlighted, which takes a label and a boolean and picks between accentColor and factory.getDefaultColor(). The delivery line uses it with the same getAmount() > 0L condition, so its result is unchanged. The method always sets a color, in both cases. That matters because OutOrderView2 puts these views in a list, and a row is probably bound again to different orders; setting only the accent would leave an earlier order's highlight on a later one without a remark.

The refund text is simpler. It gets its wording and its visibility in the state 7 branch, so I set accentColor right there and need no reset: that text has only one meaning, and it is always a request awaiting an answer. I leave the status text next to it alone, because it is a general status label and its normal color probably comes from the style passed in by the caller, which I would not want to overwrite.

Take a remark of "no onions". Today remarkLabel receives "备   注：no onions" and no color is chosen for it; afterwards the caption stands in its own label and remarkLabel receives "no onions" in accentColor. With a null remark, today's label reads "备   注：null"; afterwards isNotBlank is false, so remarkLabel reads 无 in the default color. A remark of only spaces should come out the same way, as the name isNotBlank suggests.

A test should bind one view first to an order with a remark and then to one without, and check that the text becomes 无 and the color returns to the default. It should also cover getAmount() at 0 and at 1, to pin the delivery color on both sides of the comparison, and a state 7 order for the refund text. Any code that reads remarkLabel directly would now find the value without its caption; that is probably nobody, but it is worth a search.

@@ -39,6 +39,10 @@
     public final LayoutParams acceptLayout;
     public final SelectableButton refundButton;
     public final LayoutParams refundLayout;
+    /**
+     * Marks text that staff should not overlook: a delivery text with a positive getAmount(), a
+     * guest's remark and a refund request.
+     */
     public final Color accentColor = new Color(-1013484);
     /**
      * Created in buildLayout and placed on the badge image; bindViewData writes getTelephone()
@@ -186,14 +190,24 @@
         stack.insertChild(stack3, layoutParams15);
         stack.insertChild(this.contactLabel, layoutParams16);
         stack.insertChild(this.phoneLabel, layoutParams17);
-        // Second row: a fixed caption with deliveryLabel, then remark, then amount.
+        // Second row: a fixed caption with deliveryLabel, then a fixed caption with remarkLabel,
+        // then amount.
         final PanelBuilder stack4 = this.factory.createStack();
         final TextItem newLabel2 = this.newLabel(this.factory, textStyle);
         newLabel2.setText("\u9001\u8fbe\u8981\u6c42\uff1a");
         stack4.addChild(newLabel2, null);
         stack4.addChild(this.deliveryLabel, null);
         stack2.insertChild(stack4, layoutParams15);
-        stack2.insertChild(this.remarkLabel, layoutParams16);
+        // The remark caption is a label of its own, so only the guest's words are highlighted. The
+        // remark takes the width that the caption leaves in the column.
+        final PanelBuilder stack5 = this.factory.createStack();
+        final TextItem newLabel3 = this.newLabel(this.factory, textStyle);
+        newLabel3.setText("\u5907   \u6ce8\uff1a");
+        stack5.addChild(newLabel3, null);
+        final LayoutParams layoutParams18 = new LayoutParams(0, -2);
+        layoutParams18.setWeight(1);
+        stack5.insertChild(this.remarkLabel, layoutParams18);
+        stack2.insertChild(stack5, layoutParams16);
         stack2.insertChild(this.amountLabel, layoutParams17);
         this.contentLayout.setOrder(12);
         // The row itself is clickable; in onClick, any id other than 1, 2 or 3 goes to the default
@@ -289,6 +303,14 @@
         final ControllerView label = viewFactory.createLabel(" ", textStyle);
         label.setListener(this);
         return label;
+    }
+    
+    /**
+     * Draws the label in accentColor when highlighted, else in the factory default color. Both
+     * cases set a color, so a highlight from an earlier bind is not carried over.
+     */
+    public final void setHighlighted(final ControllerView label, final boolean highlighted) {
+        label.setTextColor(highlighted ? this.accentColor : this.factory.getDefaultColor());
     }
     
     @Override
@@ -321,6 +343,8 @@
                     this.statusLabel.setText("\u5f85\u5904\u7406");
                     this.refundLabel.setVisibility(0);
                     this.refundLabel.setText("(\u7533\u8bf7\u9000\u6b3e)");
+                    // Only this branch fills the refund label, so its color needs no reset.
+                    this.refundLabel.setTextColor(this.accentColor);
                 }
                 else {
                     this.statusLabel.setText(array[state - 1]);
@@ -403,8 +427,11 @@
             this.deliveryLabel.setText(data.getContact());
             // A positive getAmount() draws the delivery text in accentColor; zero or negative uses
             // the factory default color.
-            this.deliveryLabel.setTextColor((data.getAmount() > 0L) ? this.accentColor : this.factory.getDefaultColor());
-            this.remarkLabel.setText("\u5907   \u6ce8\uff1a" + data.getRemark());
+            this.setHighlighted(this.deliveryLabel, data.getAmount() > 0L);
+            // A written remark is highlighted; a blank one reads "none" in the default color.
+            final boolean hasRemark = TextUtils2.isNotBlank(data.getRemark());
+            this.remarkLabel.setText(hasRemark ? data.getRemark() : "\u65e0");
+            this.setHighlighted(this.remarkLabel, hasRemark);
             // The order amount shown here comes from getLatitude(), formatted by
             // formatTwoDecimalsNoNegZero.
             this.amountLabel.setText("\u8ba2\u5355\u91d1\u989d\uff1a" + NumericUtils.formatTwoDecimalsNoNegZero(data.getLatitude()));
